Someone uploading a file through StorageUploadEvents hears nothing until the upload succeeds or fails, so a screen cannot show how far a large upload has got. Let whoever creates the source optionally pass a callback that is told the percentage sent, as a whole number and only when it changes. Nothing should be reported when the total size is unknown or zero. If the callback throws, the stream should end with that error. Progress reports must stop on disposal. The stream must still carry just its one string, and existing construction must behave as before.

The class comment sums up the present behaviour well: an upload task becomes an Observable of one string, with a listener registered for success and failure. Mode 7 emits the storage path, and any other mode goes on to a download URL lookup. Between subscription and that first outcome there is silence. The constructor takes a task and an int mode and nothing else, so a caller has no way to ask for anything in between through this source.

The need is easiest to see with numbers. Take a 2000-byte upload whose task reports 500, then 505, then 1000 bytes transferred. Today a subscriber learns none of this and gets only the final string or an error. With a progress callback given, those three reports should produce 25 and then 50. The middle one also works out at 25, because 505 * 100 / 2000 truncates to 25, so it is not passed on a second time.

The first question is where progress should travel. Putting it on the stream is tempting, but T is in practice the path or URL string, and a subscriber that takes the first item as the result would receive a percentage instead. A separate Consumer<Integer> handed to the constructor keeps the one-string contract intact. I also don't want a new value of uploadMode for this: every mode other than 7 already means a URL lookup, so claiming another number would change the meaning of something that is accepted today, and progress is useful in either case.

FirebaseObservableListeners builds this class with the task and the mode, so the two-argument constructor has to stay. It delegates to a three-argument one with null, and null means that no progress registration is made at all. That caller therefore compiles unchanged and gets the same stream. Offering progress from that factory as well would be a natural follow-up, but the option is already usable by anyone who constructs the source directly, since the class's constructors are public.

Disposal needs care. The present code hands the emitter a single disposable wrapping StorageUploadListenerDisposer, which removes the success and failure listeners from the task. Calling setDisposable a second time for progress would be wrong, because the emitter disposes the earlier resource when it is replaced, and the upload callbacks would be detached straight away. So I gather both into one CompositeDisposable and set it once. The progress removal sits in its own small Action, which leaves StorageUploadListenerDisposer and its constructor alone. The existing remark about an already started URL lookup not being covered still holds.

Registration order matters little here, but I want it to be safe. The progress listener is attached before setDisposable runs. If the emitter has already ended by then, because the callback threw at once for instance, setting the composite on an ended emitter disposes it immediately, and the registrations are cleaned up all the same.

Computing the percentage has one real trap. The storage library reports a total of -1 when it does not know the size, which is the likely situation for an upload from a stream. Dividing by that would turn 500 transferred bytes into -50000, and an empty file would divide by zero. I skip every report whose total is zero or less, so the callback stays silent rather than receiving nonsense. The multiplication is done in long arithmetic, so large files do not overflow before the division. The last reported value starts at -1, which lets a genuine 0 through. It lives in the listener, so each subscription has its own. I compare for difference and not for increase: should the task ever report fewer bytes after a retry, the caller sees the true figure. I make no promise that 100 always arrives, since success is what marks the end.

The callback is caller code and Consumer.accept may throw. I pass the exception to emitter.onError, in line with how onFailure hands its exception on. That ends the stream and releases the registrations, but it does not cancel the upload itself, which runs on just as it does after any other disposal. Like onFailure, the progress listener first checks whether the emitter is disposed, so a late report does not reach the callback.

Tests should pin down the 500, 505, 1000 sequence giving exactly 25 and 50, and totals of -1 and 0 giving no calls. They should also check that a throwing callback surfaces its exception as the stream's error, that the progress listener is removed from the task on disposal, and that the two-argument constructor never registers one. A run with a callback in mode 7 should still see one string followed by completion.

@@ -2,7 +2,9 @@
  * Bridges a storage upload task to an Observable of one string. The listener is registered for
  * success and failure. On success, mode 7 emits the uploaded file's storage path at once. Any
  * other mode starts a download URL lookup, and DownloadUrlCompleteListener later emits the URL and
- * completes the stream. Disposal removes the success and failure registrations.
+ * completes the stream. An optional progress consumer is told the percentage sent while the upload
+ * runs; the stream itself still carries only the one string. Disposal removes the success, failure
+ * and progress registrations.
  */
 package com.priridex.fabric.consult.connect.library.rx;
 
@@ -10,20 +12,32 @@
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.UploadTask;
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 public final class StorageUploadEvents<T> implements ObservableOnSubscribe<T> {
 
   public final UploadTask task;
   public final int uploadMode;
 
+  // Null when nobody follows the progress of the upload.
+  public final Consumer<Integer> progressConsumer;
+
   public StorageUploadEvents(UploadTask task, int uploadMode) {
+    this(task, uploadMode, null);
+  }
+
+  public StorageUploadEvents(UploadTask task, int uploadMode, Consumer<Integer> progressConsumer) {
     this.task = task;
     this.uploadMode = uploadMode;
+    this.progressConsumer = progressConsumer;
   }
 
   @Override
@@ -38,7 +52,20 @@
 
     // Detaches only the upload task callbacks; a download URL lookup that has already started is
     // not covered.
-    emitter.setDisposable(Disposables.fromAction(new StorageUploadListenerDisposer(this, listener)));
+    final CompositeDisposable registrations = new CompositeDisposable(
+            Disposables.fromAction(new StorageUploadListenerDisposer(this, listener)));
+    if (progressConsumer != null) {
+      final StorageUploadProgressListener progressListener =
+              new StorageUploadProgressListener(emitter, progressConsumer);
+      task.addOnProgressListener(progressListener);
+      registrations.add(Disposables.fromAction(new Action() {
+        @Override
+        public void run() {
+          task.removeOnProgressListener(progressListener);
+        }
+      }));
+    }
+    emitter.setDisposable(registrations);
   }
 
   public static final class StorageUploadListener<T>
@@ -83,4 +110,36 @@
       }
     }
   }
+
+  public static final class StorageUploadProgressListener
+          implements OnProgressListener<UploadTask.TaskSnapshot> {
+
+    public final ObservableEmitter<?> emitter;
+    public final Consumer<Integer> progressConsumer;
+    private int lastPercent = -1;
+
+    public StorageUploadProgressListener(ObservableEmitter<?> emitter,
+                                         Consumer<Integer> progressConsumer) {
+      this.emitter = emitter;
+      this.progressConsumer = progressConsumer;
+    }
+
+    @Override
+    public final void onProgress(@NonNull UploadTask.TaskSnapshot uploadTaskSnapshot) {
+      // The total is negative when the size is unknown; no percentage exists then.
+      final long totalBytes = uploadTaskSnapshot.getTotalByteCount();
+      if (emitter.isDisposed() || totalBytes <= 0) {
+        return;
+      }
+      final int percent = (int) (uploadTaskSnapshot.getBytesTransferred() * 100 / totalBytes);
+      if (percent != lastPercent) {
+        lastPercent = percent;
+        try {
+          progressConsumer.accept(percent);
+        } catch (Exception e) {
+          emitter.onError(e);
+        }
+      }
+    }
+  }
 }
